The profile screen forgets what the user was doing whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. A photo just taken never reaches the cropper because the captured file's path is lost. A half-typed new name is overwritten as soon as the profile reloads. A name that was just saved comes back editable and untinted. A storage grant that arrives just before recreation either never opens the chooser or fires on a detached fragment. The screen should carry all of this across recreation so the user can finish changing their avatar or name.

All of the screen's in-progress state lives in plain instance fields. imagePath holds the camera's target file, originalName holds the last loaded name, and the locked look of the name field exists only as view properties set in showSavedName. Nothing is written to a Bundle, and onCreate takes savedInstanceState but only creates the presenter and the PermissionHelper. When the activity is destroyed and rebuilt, the fragment comes back with every one of these empty, and each step of the avatar and name flows loses its footing.

The camera path is the worst case. launchCamera stores the target file's absolute path in imagePath and then starts the capture intent with request code 0. The result branch for code 0 calls compressAndCropImage, which relies on imagePath, because the capture intent carries no image data. The camera activity is exactly the moment when our activity is likely to be recreated, whether from a rotation in a landscape camera app or from the process being reclaimed. When the result reaches the new fragment, imagePath is null, compressAndCropImage does nothing, and the user has taken a photo that silently goes nowhere. The fix is to keep imagePath in the saved state and read it back in onCreate, before any result can arrive.

The name edit fails in a quieter way. Suppose originalName is "Ann" and the user has typed "Annie" when the screen rotates. The EditText probably restores "Annie" from its own view state, but onActivityCreated always calls loadProfile. When that answer arrives, showProfile calls setText(originalName), so the field goes back to "Ann" and the edit is gone. I want showProfile to know that an unsaved edit exists. For that I keep a pendingName: the typed text when it differs from originalName, captured in onDestroyView while the field is still bound and again in onSaveInstanceState. showProfile still sets originalName from the server, because the field javadoc says onNameChanged and onSaveNameClicked compare against it. It puts pendingName into the field instead of the loaded name and then clears it. In the example, after rotation originalName is "Ann", the field shows "Annie", and since the two differ the label still offers Save.

I also keep originalName itself in the saved state. Between restoration and the profile load, the restored text may trigger the comparison against a null originalName, which would show Save even when nothing was changed. With the restored value the label is right from the start. The server answer still has the final say, since showProfile overwrites originalName when it arrives.

The lock after saving is the third gap. showSavedName disables the field and tints its background light grey, and it only becomes editable again through the else branch of onSaveNameClicked. A freshly inflated field is enabled and untinted, so after rotation a just-saved name looks editable again. I record this as nameLocked, set when a save succeeds and cleared where onSaveNameClicked re-enables the field. The disable-and-tint code moves into a small lockNameField helper so that showSavedName and onActivityCreated share it, and onActivityCreated applies it to the new view when nameLocked is set. That branch re-enables the field without removing the tint, and I leave it that way, since changing that look is not part of this work.

The chooser delay has a related problem. onRequestPermissionsResult posts an anonymous Runnable on a new Handler one second after a grant. If the fragment is destroyed within that second, the runnable still holds the old fragment, and showImageSourceDialog then runs against a fragment with no activity. If the fragment is recreated instead, the chooser the user asked for never appears on the new screen. I replace this with one Handler and one Runnable held in fields. The runnable returns early unless isAdded(), and otherwise clears a chooserPending flag and shows the chooser. onRequestPermissionsResult sets chooserPending and posts with the same one-second delay, now named CHOOSER_DELAY_MS. It first removes any earlier post so two grants cannot stack two choosers. onDestroyView removes the callback but leaves the flag set, and onActivityCreated posts the runnable right away when the flag survived. A restored pending chooser therefore opens without the second delay, which seems fine because the user has already waited through a recreation.

I considered doing all restoration in onActivityCreated, since it also receives savedInstanceState. The camera and crop results, however, may be delivered before a listener in the view layer would have run, and imagePath must be in place before onActivityResult. Plain fields go back in a restoreState helper called from onCreate. Only the view work, the lock and the chooser post, waits for onActivityCreated, where the layout is already inflated.

Reading the pending name needs care. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack, and the bound views may be null then. Before the profile has loaded, the field may also be empty while a restored pendingName is still waiting to be shown. readPendingName therefore returns the remembered pendingName unchanged when the field is null, when originalName is still null, or when the field is empty. Only a non-empty text that differs from originalName replaces it, and a match with originalName yields null. The cost is that a user who cleared the field completely and then rotated gets the loaded name back. I think that is acceptable, because an empty name is not something the save would meaningfully keep.

The comparison in readPendingName is exact and untrimmed, like the one the label uses. "Ann " typed over "Ann" is kept as a pending edit, and onSaveNameClicked will still trim it when the user presses the button. showProfile only restores a pendingName that is non-empty and differs from the loaded name. If the server name has meanwhile become what the user typed, the field shows the loaded name and the label shows Edit.

showProfile used to call setSelection(originalName.length()) right after setText. The field carries the letter filter appended in addNameLengthFilter, so text put into the field may come out shorter than the string passed in. That did not matter for the server name, but it could matter for a restored string. The cursor position is therefore taken from the field's own text length after setText. This also means a null fullName no longer throws at that line, though the later lines of showProfile are untouched.

showSavedName now also clears pendingName, because a successful save means no edit is outstanding. That prevents an old pending string from reappearing on a later reload. It sets nameLocked before locking the field, so a rotation right after the success toast keeps the locked look.

The class header comment said imagePath carries the chosen file between the steps, and the field javadocs for imagePath and originalName described only their in-memory life. I extend these to say that the values survive recreation. The comment in the camera result branch now notes that the path may have come back through restoreState. The old comment about the Handler binding to the calling thread's looper no longer holds. Its replacement describes the shared handler and the pending flag. The new state keys are private constants prefixed with "profile_state_" so they cannot clash with keys the base class might write. Nothing here touches a server format or stored preference.

Nothing visible outside the fragment changes. The host activity still creates it with the no-argument constructor, the ButterKnife binding still calls the same public handlers, and a test that waits for this fragment class still finds it. The checks worth pinning down in a test are these. Recreating the activity after launchCamera and then delivering RESULT_OK for code 0 should start the cropper. Typing "Annie" over "Ann", recreating, and answering loadProfile with "Ann" should leave "Annie" in the field with Save on the label. Recreating after showSavedName should leave the field disabled. Destroying the view within a second of a granted permission should show no chooser on the old fragment and exactly one on the new one.

@@ -6,7 +6,8 @@
  * from a storage permission check to a camera or gallery chooser, then through onActivityResult, a
  * compressed cache copy and the cropper, and ends in an upload of the cropped file. imagePath
  * carries the chosen file between those steps, and originalName lets the save label switch between
- * Edit and Save.
+ * Edit and Save. Both survive recreation of the fragment through the saved state, together with an
+ * unsaved name edit, the locked state of the name field and a chooser still waiting to open.
  */
 package com.cynera.ltdseller.profile.ui;
 
@@ -65,6 +66,17 @@
 
 public class ProfileFragment extends BaseFragment implements BusinessProfileView {
 
+    // Keys for the avatar-change and name-edit state kept across recreation of the fragment.
+    private static final String STATE_IMAGE_PATH = "profile_state_image_path";
+    private static final String STATE_ORIGINAL_NAME = "profile_state_original_name";
+    private static final String STATE_PENDING_NAME = "profile_state_pending_name";
+    private static final String STATE_NAME_LOCKED = "profile_state_name_locked";
+    private static final String STATE_CHOOSER_PENDING = "profile_state_chooser_pending";
+    /**
+     * Pause between a granted storage permission and the image source chooser.
+     */
+    private static final long CHOOSER_DELAY_MS = 1000;
+
     @BindView(R.id.iv_profile_image)
     ImageView mProfileImageView;
     @BindView(R.id.edt_full_name)
@@ -85,6 +97,8 @@
     /**
      * Absolute path of the image to compress and crop: set to the camera's target file before
      * capture, or read from the gallery's media row, and null when the picked URI yields no row.
+     * It is kept in the saved state, so a camera result that arrives after the fragment was
+     * recreated still finds the photo.
      */
     private String imagePath;
     /**
@@ -93,9 +107,37 @@
     private File imageFile;
     /**
      * Name as last shown by showProfile or showSavedName; onNameChanged and onSaveNameClicked
-     * compare the field against it.
+     * compare the field against it. Kept in the saved state so the label is right before the
+     * profile has loaded again.
      */
     private String originalName;
+    /**
+     * Typed name that differed from originalName when the view went away or the state was saved;
+     * showProfile puts it back into the field instead of the loaded name, then clears it.
+     */
+    private String pendingName;
+    /**
+     * True while the name field is locked after a successful save, so a recreated view is locked
+     * and tinted again.
+     */
+    private boolean nameLocked;
+    /**
+     * True from a granted storage permission until the chooser actually opens, so a chooser that
+     * was still waiting when the view went away opens on the next view.
+     */
+    private boolean chooserPending;
+    private final Handler chooserHandler = new Handler();
+    private final Runnable showChooserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is no longer added has no activity to show the chooser in.
+            if (!isAdded()) {
+                return;
+            }
+            chooserPending = false;
+            showImageSourceDialog();
+        }
+    };
     private PermissionHelper permissionHelper;
 
     @Override
@@ -113,6 +155,20 @@
         // ProfileDataPresenter.
         setPresenter(new ProfileDataPresenter(this));
         permissionHelper = new PermissionHelper();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start. Restoring here, before any view exists, puts
+        // imagePath back before a camera or cropper result can reach onActivityResult.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        nameLocked = savedInstanceState.getBoolean(STATE_NAME_LOCKED, false);
+        chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
     }
 
     @Override
@@ -122,7 +178,30 @@
         // the profile is requested.
         host.setTitle(getString(R.string.profile));
         addNameLengthFilter();
+        // A freshly inflated field is enabled and untinted, so a lock from an earlier save is put
+        // back here.
+        if (nameLocked) {
+            lockNameField();
+        }
+        // A chooser that was waiting on the permission delay when the last view went away opens
+        // now, without waiting again.
+        if (chooserPending) {
+            chooserHandler.removeCallbacks(showChooserRunnable);
+            chooserHandler.post(showChooserRunnable);
+        }
         getPresenter().loadProfile(this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper may outlive this activity, so the path and the name edit are kept
+        // for the instance that receives the result.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_PENDING_NAME, readPendingName());
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 
 
@@ -142,7 +221,8 @@
                 handleGalleryResult(intent);
             } else if (requestCode == 0) {
                 // The capture intent returns no image data, so the path that launchCamera stored
-                // in imagePath is the only link to the photo.
+                // in imagePath is the only link to the photo; restoreState brings it back when the
+                // fragment was recreated while the camera was open.
                 compressAndCropImage();
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 handleCropResult(intent);
@@ -157,14 +237,12 @@
         // chooser.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The Handler is bound to the calling thread's looper and opens the chooser one second
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showImageSourceDialog();
-                }
-            }, 1000);
+            // The shared handler opens the chooser one second later; chooserPending keeps the
+            // request alive if the view goes away before then, and an earlier post is dropped so
+            // only one chooser opens.
+            chooserPending = true;
+            chooserHandler.removeCallbacks(showChooserRunnable);
+            chooserHandler.postDelayed(showChooserRunnable, CHOOSER_DELAY_MS);
         }
     }
 
@@ -275,7 +353,33 @@
 
     @Override
     public void onDestroyView() {
+        // The typed name is read while the field still exists, and a chooser still waiting on the
+        // delay is cancelled; chooserPending stays set so the next view opens it.
+        pendingName = readPendingName();
+        chooserHandler.removeCallbacks(showChooserRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the typed name when it differs from originalName, or null when it matches. Without
+     * a bound field, before the profile has loaded, or with an empty field, the remembered
+     * pendingName is returned as it is.
+     */
+    private String readPendingName() {
+        if (mFullNameView == null || originalName == null) {
+            return pendingName;
+        }
+        String typedName = mFullNameView.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            return pendingName;
+        }
+        return TextUtils.equals(typedName, originalName) ? null : typedName;
+    }
+
+    private void lockNameField() {
+        // The field is locked and its background tinted light grey until Edit is pressed again.
+        mFullNameView.setEnabled(false);
+        mFullNameView.getBackground().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -458,6 +562,7 @@
             getPresenter().updateProfile(this.getActivity(), mFullNameView.getText().toString());
         } else {
             mFullNameView.setEnabled(true);
+            nameLocked = false;
         }
     }
 
@@ -465,9 +570,14 @@
     public void showProfile(UserProfile userProfile) {
         originalName = userProfile.fullName;
 
-        mFullNameView.setText(originalName);
-        // Places the cursor after the last character.
-        mFullNameView.setSelection(originalName.length());
+        // An unsaved edit carried over from an earlier view takes the loaded name's place in the
+        // field; originalName stays the loaded one, so the label still offers Save.
+        String shownName = !TextUtils.isEmpty(pendingName) && !TextUtils.equals(pendingName, originalName)
+                ? pendingName : originalName;
+        pendingName = null;
+        mFullNameView.setText(shownName);
+        // Places the cursor after the last character the field kept after its filters.
+        mFullNameView.setSelection(mFullNameView.getText().length());
 
         mEmailField.setText(userProfile.username);
         mMobileField.setText(userProfile.mobile);
@@ -488,9 +598,11 @@
 
         mFullNameView.setText(userProfile.fullName);
         mFullNameView.setSelection(userProfile.fullName.length());
-        // The field is locked and its background tinted light grey until Edit is pressed again.
-        mFullNameView.setEnabled(false);
-        mFullNameView.getBackground().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
+        // The save went through, so no edit is pending any more and the field stays locked, also
+        // on a recreated view, until Edit is pressed again.
+        pendingName = null;
+        nameLocked = true;
+        lockNameField();
 
         // Both name and avatar URL are stored so other screens read the saved values, and the
         // callback tells the activity about the change.
